The news-fetching task's result handling is harder to follow than it should be. The success path sits inside a compound condition and the failure path hangs off an else. The error toast names its string resource directly, even though the task already reports that same resource as its error message, so the two could drift apart. The two collaborators the task holds are reassigned nowhere but are not marked so, and the constructor carries a placeholder comment. The aim is clearer code with exactly the same behaviour on success, on error and on a null result.

Today `processResult` first bails out when the fragment has no activity or the application is missing. It then runs one `if (err == null && newsHeadLinesResult != null)` block that refills `newsHeadLineList` and calls `notifyDataSetChanged()`. An `else` shows a long toast built from `R.string.summary_get_news_headline_error`. The method already uses early returns for its first two guards. The third decision breaks that pattern: the normal path is nested one level deeper than the rest, and a reader has to negate the compound condition to see when the toast appears.

I want the failure case to be a guard clause like the two above it. Its condition is the exact negation of the current one, `err != null || newsHeadLinesResult == null`. It shows the toast and returns. The refill then runs at the method's top level. By De Morgan the two branches cover the same cases as before. The old else fired when `err` was set or the result was null, and the new guard fires in exactly those cases. Everything else reaches the refill, just as it reached the if-branch before.

The toast text is the second thing. `getErrorMessage()` returns `R.string.summary_get_news_headline_error`, and the else branch spells out the same constant again. The base template probably reads `getErrorMessage()` for its own purposes. If someone later changes the message in one place and not the other, this task would report the same failure with two different texts. Calling `activity.getString(getErrorMessage())` in the guard keeps one source for the message. Because the method returns the identical constant, the text the user sees does not change. I also give `getErrorMessage()` a short doc comment saying that `processResult` shows this same message, so the link is stated where the value lives.

I considered folding the toast into the base class, but that would change how other tasks behave and reaches beyond this file. I also considered dropping the unused `orbisApp` local and its null check. That guard is not what this tidy-up is about, and removing it is a behavioural question of its own, so it stays as it is.

The fields `newsHeadLineList` and `marketNewsAdapter` are assigned once in the constructor and never again. The comment on `newsHeadLineList` already says the list is refilled in place so that the adapter keeps pointing at the same object. Marking both fields `final` makes the compiler enforce that. The constructor's `// set variables` comment says nothing the code doesn't. I replace it with a proper doc comment describing the three parameters: the fragment whose activity shows the outcome, the shared list refilled on success, and the adapter notified afterwards. The caller constructs the task with the fragment, the list and the adapter, then calls `execute()`. The signature does not change, so that call compiles and behaves as before.

Here is an example. `err` is null and the result holds three headlines. Today the if-branch clears the list, adds the three and notifies the adapter. With the new lines the guard is skipped, because `err != null` is false and the result is not null, and the same three steps run. Now suppose the fetch throws an `IOException`, so `err` is set and the result is null. Today the else shows the toast for `summary_get_news_headline_error`. With the new lines the guard shows a toast with the string from `getErrorMessage()`, which is that same resource, and returns. The list is untouched in both versions.

There are two edge cases. An empty, non-null result still passes the guard, so the list is emptied and the adapter notified. The existing comment about full replacement stays true and moves with the code. A null result with no error still counts as failure and still toasts. The comments about running on the UI thread and about clearing before `addAll` remain accurate after the move. I add one short comment on the guard saying that the previous headlines stay on screen.

A test should pin down the branch mapping. With a non-null list and no error, the shared list ends up equal to the result and the adapter is notified once. With an error, or with a null result, the list keeps its earlier contents, the adapter is not notified, and the toast text equals the string for `getErrorMessage()`. An empty result should leave the shared list empty.

@@ -29,10 +29,17 @@
      * Shared with the caller and its adapter; this task refills it in place rather than replacing
      * it, so the adapter keeps pointing at the same list.
      */
-    private List<NewsHeadLine> newsHeadLineList;
-    private MarketNewsAdapter marketNewsAdapter;
+    private final List<NewsHeadLine> newsHeadLineList;
+    /**
+     * Backed by {@link #newsHeadLineList}; notified after every successful refill.
+     */
+    private final MarketNewsAdapter marketNewsAdapter;
 
-    // set variables
+    /**
+     * @param fragment          the fragment whose activity shows the result or the error toast
+     * @param newsHeadLineList  the caller's headline list, refilled in place on success
+     * @param marketNewsAdapter the adapter backed by {@code newsHeadLineList}, notified after a refill
+     */
     public GetNews(Fragment fragment, List<NewsHeadLine> newsHeadLineList, MarketNewsAdapter marketNewsAdapter) {
         super(fragment, null);
         this.newsHeadLineList = newsHeadLineList;
@@ -60,19 +67,24 @@
             return;
         }
 
-        if (err == null && newsHeadLinesResult != null) {
-            // Clearing before addAll makes this a full replacement, so an empty result empties the
-            // list.
-            newsHeadLineList.clear();
-            newsHeadLineList.addAll(newsHeadLinesResult);
-            // Runs in onPostExecute on the UI thread, which is where the adapter must be notified.
-            marketNewsAdapter.notifyDataSetChanged();
-        } else {
-            // if the get news headline throws an error
-            Toast.makeText(activity, activity.getString(R.string.summary_get_news_headline_error), Toast.LENGTH_LONG).show();
+        if (err != null || newsHeadLinesResult == null) {
+            // The fetch failed or produced nothing: tell the user and keep the previous headlines.
+            Toast.makeText(activity, activity.getString(getErrorMessage()), Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // Clearing before addAll makes this a full replacement, so an empty result empties the
+        // list.
+        newsHeadLineList.clear();
+        newsHeadLineList.addAll(newsHeadLinesResult);
+        // Runs in onPostExecute on the UI thread, which is where the adapter must be notified.
+        marketNewsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The string resource shown when the headlines cannot be fetched. {@link #processResult} shows
+     * this same message, so it is defined in one place only.
+     */
     @Override
     public int getErrorMessage() {
         return R.string.summary_get_news_headline_error;
